The Chad Hedphon armour set is only half there. The class declares holders for a chestplate, leggings and boots, and its material defines durability and protection for all four slots. Its texture rule already switches to the second layer for leggings. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null and players can only get the headphones. Please register the other three pieces so the full set can be obtained and worn, using the same material and textures. Keep the helmet's per-tick behaviour exactly as it is. Do not give that behaviour to the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `chad_hedphon_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `alpaca_works:chad_hedphon_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge only fills a holder once something with that name is registered. Nothing registers the last three, so `body`, `legs` and `boots` stay null for the whole session.

The rest of the code is already built for a full set. The material indexes four-element arrays by `slot.func_188454_b()`, so every slot has durability and protection values. `getArmorTexture` treats `EquipmentSlotType.LEGS` separately and returns `zh_layer_2.png`, which only matters for leggings. A helmet is never rendered with `LEGS`. The comment on that method admits that a HEAD piece usually ends in `zh_layer_1.png`. The gap is simply the three missing registrations.

I keep the existing material and pass the same instance to every piece. The comment on the material already says it is shared by reference with the supplier. That phrase becomes plural so it stays true.

The helmet is an anonymous `ArmorItem` subclass because it needs two overrides: `getArmorTexture` and `onArmorTick`, which calls `ChadHedphonHelmetTickEventProcedure`. The other three pieces need only the texture override. Copying the helmet's anonymous class three times would repeat the texture string four times. It would also tempt someone to copy the tick hook along with it.

Instead I add two small static helpers at the end of the class. The first, `armorTexture(EquipmentSlotType)`, returns the path built from the same expression that sits in the helmet today. The second, `plainPiece(IArmorMaterial, EquipmentSlotType)`, builds an anonymous `ArmorItem` that carries only the texture override. It uses the same item group and the same `new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)` chain as the helmet. The helmet's `getArmorTexture` then calls `armorTexture(slot)`, so all four pieces follow one rule.

The helmet keeps its own anonymous class and its `onArmorTick` exactly as now. The super call still runs first, then the one-entry map holding `"entity"` still goes to the procedure. Only its texture body and the comment above it change.

I also considered looping over an array of slots and registry names. Three explicit `elements.items.add` lines are easier to compare with the holder names above, and they match how the helmet is added. Each supplier calls `plainPiece(armormaterial, ...)` and then `.setRegistryName("chad_hedphon_chestplate")`, `"chad_hedphon_leggings"` or `"chad_hedphon_boots"`. These strings must match the holder annotations exactly after the `alpaca_works:` namespace, or the holders would stay null.

The slot parameter of `plainPiece` is named `pieceSlot`. The `slot` parameter of the inner `getArmorTexture` would otherwise shadow it. That would compile, but it reads as if the texture depended on the piece rather than on the slot being rendered. The texture depends on the rendered slot, as it does now.

Here is a concrete example. Today, after registry events, `ChadHedphonItem.body` is null. Asking the leggings for a texture is impossible because no leggings item exists. With the new code, `body` holds the chestplate. Rendering the leggings passes `EquipmentSlotType.LEGS` to `getArmorTexture`, which returns "alpaca_works:textures/models/armor/zh_layer_2.png". The chestplate, rendered with `CHEST`, gets "alpaca_works:textures/models/armor/zh_layer_1.png". The helmet's output is unchanged: for HEAD it is still the layer 1 path.

Durability comes from the unchanged material. A piece whose slot reports index 2 gets 16 * 30 = 480 and protection 6. Index 0 gives 390 durability and protection 2. Which slot maps to which index depends on the game's `func_188454_b`. That part is not touched.

Other edge cases. The order of registration is helmet first, then chestplate, leggings and boots, so the existing item keeps its position at the head of this element's list. The extra pieces probably need item models, lang entries and a `zh_layer_2.png` in the resources to look right. Until those exist, they show the missing-model look but still work. Adding new registry entries does not change anything about saved helmets, since the helmet's name and behaviour stay the same. No new imports are needed: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already.

The header comment describes the file as adding only the helmet supplier, so it has to be rewritten to list all four names. It must also say that only the helmet has the tick hook. The javadoc on `helmet` is generalised to cover all four holders.

A test should pin down four things. After registration all four holders are non-null, and each is an `ArmorItem` with the expected slot. The leggings texture resolves to layer 2 while the other three resolve to layer 1. Only wearing the helmet triggers `ChadHedphonHelmetTickEventProcedure`; a player in chestplate, leggings and boots alone must not trigger it.

@@ -1,10 +1,11 @@
 /*
  * Registers a helmet armour item backed by an anonymous IArmorMaterial that initElements builds
  * and the item supplier captures. The material derives per-slot values by indexing fixed
- * four-element arrays with the slot's func_188454_b result, scaling one of them by 30. Only the
- * helmet supplier is added, under chad_hedphon_helmet. While the helmet is worn, its onArmorTick
- * hook runs base behaviour first and then passes the wearing player to a procedure through a
- * one-entry map.
+ * four-element arrays with the slot's func_188454_b result, scaling one of them by 30. Suppliers
+ * are added for all four pieces, under chad_hedphon_helmet, chad_hedphon_chestplate,
+ * chad_hedphon_leggings and chad_hedphon_boots, and every piece shares one texture rule. Only the
+ * helmet has a tick hook: while it is worn, its onArmorTick runs base behaviour first and then
+ * passes the wearing player to a procedure through a one-entry map.
  */
 package net.mcreator.alpacaworksmod.item;
 
@@ -35,15 +36,18 @@
 @AlpacaWorksModElements.ModElement.Tag
 public class ChadHedphonItem extends AlpacaWorksModElements.ModElement {
 	/**
-	 * Forge fills this once an item named chad_hedphon_helmet is registered; until then it is
-	 * null.
+	 * Forge fills each of these holders once the item with the matching name is registered by
+	 * initElements; until then they are null.
 	 */
 	@ObjectHolder("alpaca_works:chad_hedphon_helmet")
 	public static final Item helmet = null;
+	// Registered as chad_hedphon_chestplate.
 	@ObjectHolder("alpaca_works:chad_hedphon_chestplate")
 	public static final Item body = null;
+	// Registered as chad_hedphon_leggings; the only piece drawn with layer 2.
 	@ObjectHolder("alpaca_works:chad_hedphon_leggings")
 	public static final Item legs = null;
+	// Registered as chad_hedphon_boots.
 	@ObjectHolder("alpaca_works:chad_hedphon_boots")
 	public static final Item boots = null;
 	public ChadHedphonItem(AlpacaWorksModElements instance) {
@@ -53,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance per initElements call, shared by reference with the supplier
-		// below.
+		// A single material instance per initElements call, shared by reference with all four
+		// suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the entry at the slot's index and multiplies by 30. For example, index 0
@@ -96,10 +100,10 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
-			// Picks layer 2 only when the slot is LEGS. Since this item is a HEAD piece, the usual
-			// result ends in zh_layer_1.png.
+			// Uses the shared texture rule. Since this item is a HEAD piece, the usual result ends
+			// in zh_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpaca_works:textures/models/armor/zh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -112,5 +116,24 @@
 						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("chad_hedphon_helmet"));
+		// The remaining pieces share the material and texture rule but have no tick hook.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chad_hedphon_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chad_hedphon_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chad_hedphon_boots"));
+	}
+
+	// Picks layer 2 only when the slot being rendered is LEGS, layer 1 otherwise.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "alpaca_works:textures/models/armor/zh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds an armour piece for the given slot in the same item group as the helmet, with only the
+	// shared texture rule and no per-tick behaviour.
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		};
 	}
 }
